The resume logic in TSdrSystemTaskRet is very hard to follow. Reading and writing both work out which step comes next from running counters, a modulo and an override packed onto one line, and the record loop then repeats a check that always holds. Anyone changing the layout has to simulate it by hand to be sure that an interrupted transfer continues at the right record. Rewrite the progress tracking so that the resume point is obvious in both directions. The wire layout, exceptions, resume behaviour and public members must stay exactly as they are.

The class transfers a result, a count and then the records, and any call can stop early when pContext.done is false. The only progress the class itself keeps between calls is mMemberDone, which goes up by one for each finished step. That is a sound design, and I want to keep it. What I want to replace is the way read and write turn that number back into a position.

Today each method starts a local loc0 at zero and increments it between blocks, so that comparing mMemberDone with loc0 means "is this the step that is due". To know which step a block stands for, I have to count increments from the top of the method. The values are fixed: 0 for the result, 1 for the count, 2 for the first record. Nothing is gained by recomputing them on every call, so they should be named constants next to the field they describe.

The record section is the worst part. It sets pos to mMemberDone minus loc0, reduces it modulo infos_count with a special case for zero, overrides it with infos_count if the finished records have reached that number, and then moves loc0 up to mMemberDone. All of this sits on one physical line together with the loop header, and it appears in both read and write.

The modulo never contributes anything. While the finished record count is below infos_count, the remainder is the same number. Once it is equal or larger, the next assignment discards the remainder and uses infos_count. So the whole calculation comes down to "start at mMemberDone minus 2, and do nothing if that is already at or past the end". An ordinary for loop with that start value and the condition index < infos_count says exactly this.

The check inside the loop is redundant too. loc0 is set equal to mMemberDone just before the loop, and both go up by one on each pass that finishes; a pass that does not finish returns. The comparison is therefore true every time the body runs. Removing it takes away a level of nesting and the suggestion that a record might be skipped.

Take four records with one finished, so mMemberDone is 3. The present lines have loc0 at 2, get pos 1, keep 1 after the modulo, do not override it, move loc0 to 3 and enter the loop at record 1. The new loop starts index at 3 minus 2, which is also 1. If record 1 is then interrupted, mMemberDone stays at 3 and the next call comes back to the same record object, which carries its own progress.

The ends agree as well. With all four records finished, mMemberDone is 6: the present code gets remainder 0, then overrides it with 4, and the loop does not run. The new index is 4, and 4 < 4 is false. With an empty list, mMemberDone is 2 after the count, both versions start at 0, and neither touches a record. That also shows why the zero special case can go: it only protects the modulo from dividing by zero.

In the count block of read there is a smaller tangle: a branch for a finished count, followed immediately by a return for an unfinished one. I can return first and then do the validation and the fresh array without the extra nesting. The order that matters is kept. A partly read count is never judged, a negative one still throws the same IOException with the same text, and the throw still happens before mMemberDone moves on. For a finished count of -1 the message still ends in -1, and the array is not replaced.

The write side needs more care about ordering. The length check must stay ahead of writeUInt so that a too-short array fails before the count goes out. Only the condition guarding that block changes. In the loop, the finished record is still reset after mMemberDone is incremented, because that reset lets the object be written again later; moving it before the done check would wipe the progress of a half-written record.

I considered one shared helper for the resume index, or a common routine that drives both directions. The index is now a single subtraction, so a helper would hide more than it explains. A shared driver would need some abstraction over the input and output streams, which is far heavier than two short loops. I also considered keeping a separate record index as a second field, but then two pieces of progress would have to be kept in step and rewound together. One counter with named values is enough.

The constructor and reset should use the same name for the starting step, so that the zero there is not a loose literal. The example comment above the read loop mentions loc0 and pos, so it has to be reworded, and so does the remark about index loc1. Callers should notice nothing: the client walks infos up to infos_count, the stub server fills infos and then sets infos_count, and neither can depend on locals inside these methods.

A test should pin down resumption rather than just one uninterrupted pass. I would interrupt a transfer at the result, at the count, before the first record, inside a middle record and inside the last one, and compare the outcome with an uninterrupted transfer in both directions. Lists of zero, one and four records cover the boundaries. Calling read again after completion without a reset should consume nothing, and a negative count should still raise the same exception. How easily a short read can be simulated depends on the stream classes, which still has to be checked.

@@ -25,53 +25,52 @@
      * infos.length.
      */
     public int infos_count;
+    // Values of mMemberDone at which each step is due. Record i is due at STEP_FIRST_RECORD + i.
+    private static final int STEP_RESULT = 0;
+    private static final int STEP_COUNT = 1;
+    private static final int STEP_FIRST_RECORD = 2;
     private int mMemberDone;
 
     public TSdrSystemTaskRet() {
 
-        this.mMemberDone = 0;
+        this.mMemberDone = STEP_RESULT;
     }
 
     public void read(SDRInputStream pIn, SDRContext pContext) throws SDRException, IOException {
-        int pos = 0;        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_RESULT) {
             this.result = pIn.readInt(pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_COUNT) {
             this.infos_count = pIn.readUInt(pContext);
-            if (pContext.done) {
-                if (this.infos_count < 0) throw new IOException("Invalid infos count: " + this.infos_count);
-                // A fresh empty array replaces any earlier one once the count is read, and
-                // ensureInfosCapacity grows it record by record.
-                this.infos = new TSdrTaskInfo[0];
-            }
+            if (!pContext.done) return;
+            if (this.infos_count < 0) throw new IOException("Invalid infos count: " + this.infos_count);
+            // A fresh empty array replaces any earlier one once the count is read, and
+            // ensureInfosCapacity grows it record by record.
+            this.infos = new TSdrTaskInfo[0];
+            ++this.mMemberDone;
+        }
+        // Resume point in the list. With 4 records and 1 finished, mMemberDone is 3, so the loop
+        // restarts at record 1. Once the finished count reaches infos_count, nothing is read.
+        for (int index = this.mMemberDone - STEP_FIRST_RECORD; index < this.infos_count; ++index) {
+            ensureInfosCapacity(index);
+            if (this.infos[index] == null) this.infos[index] = new TSdrTaskInfo();
+            // A record left half-read keeps its own progress, so the next call resumes inside
+            // the same record.
+            this.infos[index].read(pIn, pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        // Resume point in the list. With 4 records and 1 finished, mMemberDone is 3 and loc0 is 2,
-        // so pos is 1 and loc0 becomes 3, and the loop restarts at record 1. Once the finished
-        // count reaches infos_count, pos equals infos_count and nothing is read.
-        ++loc0;        pos = (this.mMemberDone - loc0);        pos = (this.infos_count != 0) ? pos % this.infos_count : 0;        pos = ((this.mMemberDone - loc0) >= this.infos_count) ? this.infos_count : pos;        loc0 = this.mMemberDone;        for (int loc1 = pos; loc1 < this.infos_count; ++loc1) {
-            if (this.mMemberDone == loc0) {
-                ensureInfosCapacity(loc1);
-                if (this.infos[loc1] == null) this.infos[loc1] = new TSdrTaskInfo();
-                // A record left half-read keeps its own progress, so the next call resumes inside
-                // the same record at index loc1.
-                this.infos[loc1].read(pIn, pContext);
-                if (!pContext.done) return;
-                ++this.mMemberDone;
-            }
-            ++loc0;        }
-        loc0 = 0;    }
+    }
 
     public void write(SDROutputStream pOut, SDRContext pContext) throws SDRException, IOException {
-        int pos = 0;        int loc0 = 0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_RESULT) {
             pOut.writeInt(this.result, pContext);
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        if (this.mMemberDone == loc0) {
+        if (this.mMemberDone == STEP_COUNT) {
             // Must hold at least infos_count records. The check runs before the count is written,
             // so nothing is sent when it fails.
             if (this.infos.length < this.infos_count) throw new IllegalArgumentException();
@@ -79,23 +78,21 @@
             if (!pContext.done) return;
             ++this.mMemberDone;
         }
-        ++loc0;        pos = (this.mMemberDone - loc0);        pos = (this.infos_count != 0) ? pos % this.infos_count : 0;        pos = ((this.mMemberDone - loc0) >= this.infos_count) ? this.infos_count : pos;        loc0 = this.mMemberDone;        for (int loc1 = pos; loc1 < this.infos_count; ++loc1) {
-            if (this.mMemberDone == loc0) {
-                this.infos[loc1].write(pOut, pContext);
-                if (!pContext.done) return;
-                ++this.mMemberDone;
-                // Rewinds the finished record so this object can be written again later.
-                this.infos[loc1].reset();
-            }
-            ++loc0;        }
-        loc0 = 0;    }
+        for (int index = this.mMemberDone - STEP_FIRST_RECORD; index < this.infos_count; ++index) {
+            this.infos[index].write(pOut, pContext);
+            if (!pContext.done) return;
+            ++this.mMemberDone;
+            // Rewinds the finished record so this object can be written again later.
+            this.infos[index].reset();
+        }
+    }
 
     public int size() {
         // Needs a non-null record at every index below infos_count.
         int len = 0;        len += SDRUtil.sizeInt(this.result);        len += SDRUtil.sizeUInt(this.infos_count);        for (int loc0 = 0; loc0 < this.infos_count; ++loc0) len += this.infos[loc0].size();        return len;    }
 
     public void reset() {
-        this.mMemberDone = 0;
+        this.mMemberDone = STEP_RESULT;
         for (int loc0 = 0; this.infos != null && loc0 < Math.min(this.infos_count, this.infos.length); ++loc0) if (this.infos[loc0] != null) this.infos[loc0].reset();    }
 
     private void ensureInfosCapacity(int index) {
